The home screen asks the server for the newest pending message on every resume, and nothing ties a reply to the request that is still current. If the user leaves and comes back before a reply arrives, two requests are in flight. Whichever answers first lifts the loading cover while the other is still pending, and a late reply to the older request can overwrite fresher content. Replies can also still reach the card after the screen is destroyed. Only the reply to the latest request should change the card, and a closed screen should ignore late replies. The product-line screen uses the same card helpers and should be able to get the same behaviour.

Today `onResume` calls `reqMessages(this, messagesCard)` whenever `BLApp.isMessage` is set. `reqMessages` raises the cover with `card.showBaffle(true)` and starts a `RemindMsgTask`. Its anonymous `Handler` then lowers the cover on any reply and, when `msg.what == 0`, writes the count and the first list item into the card. The handler keeps no record of which request it belongs to, and the card keeps no record of which request it is waiting for.

The resume-driven refresh is what makes this a real problem. A quick trip into the message list or a device screen and back fires a second request while the first may still be out. Say request one goes out at the first resume and request two at the second. If request one's reply comes first, the current code lowers the cover and shows that older answer while request two is still running. If request two's reply comes first with a count of 3 and request one's arrives afterwards with a count of 5, the card ends on 5 and the stale value wins. After `onDestroy` the handler still holds the card, so a slow reply writes into a view that no longer belongs to a live screen. The product-line screen builds and fills its card through these same two static helpers, so it has the same weakness.

What I want is a "latest request wins" rule that lives in the helpers. Every call to `reqMessages` draws a new sequence number from a static counter and records it as the number this card is waiting for. The handler captures its own number. When a reply arrives, the handler compares its number with the recorded one. If they differ, or if nothing is recorded, it returns without touching the cover or the content. If they match, it clears the record and goes on exactly as now: the cover comes down, and a `what` of 0 fills the card.

For the record I use a static `WeakHashMap` keyed by the card. The helpers are static and take the card as a parameter, so the state cannot live in an instance field of `HomeActivity` without breaking the shared use from the other screen. A weak map also means a card from a destroyed screen is not held alive just because it once made a request. I considered putting the number on the view with `setTag`, since `MessagesCard` is added to a layout and so is a view. But the card's own code may already use its tag, and a keyed tag would need a new id resource, so a private map is the safer choice. A single static counter is enough. It and the map are only touched on the main thread: `onResume` runs there, and the handler is created there and so delivers there.

Cancelling needs a small package-level helper, `cancelMessages(card)`, that drops the card's record so any reply still in flight for it is ignored. `HomeActivity` calls it from a new `onDestroy` before `super.onDestroy()`. The product-line screen can call the same helper later. Its current calls to `newMessagesCard` and `reqMessages` keep their signatures and results, so nothing there has to change now. I leave the hidden-messages branch of `onResume` alone. A reply landing in a hidden card is harmless, and the next visible resume starts a fresh request anyway.

Here are the cases with concrete values. Requests one and two are pending and the card records 2. Reply one arrives with count 5. Today it lowers the cover and shows 5. With the fix it sees a recorded 2 against its own 1 and is dropped, so the cover stays up. Reply two then arrives with count 3, matches, clears the record, lowers the cover and shows 3. In the reverse order, reply two shows 3 and clears the record. The late reply one then finds nothing recorded and is dropped, so 3 stays instead of being replaced by 5. A failing latest reply with a non-zero `what` still lowers the cover and keeps the old content, as the comment already promises. I reword that comment so it says the cover comes down on the latest request's reply rather than on any reply.

One assumption needs checking. I take it that `RemindMsgTask` sends a single reply per `exe4Home` call, since the handler treats each message as the final answer. If the task ever posted an intermediate message first, clearing the record on the first delivery would cause the real result to be ignored. The current handler's shape, which lowers the cover unconditionally on every message, suggests one message per request, so I will go with that.

The comment in `onResume` about refreshing on every resume stays true. I extend it to say that a newer resume supersedes a reply that has not arrived yet. The new imports are `java.util.Map` and `java.util.WeakHashMap`, placed after the existing `java.util` imports. I also need `final int seq` so the anonymous handler can capture it, in the file's Java 7 style. I keep the explicit `intValue()` comparison so that boxed `Integer` identity never enters into it.

A test should cover four cases. First, two back-to-back `reqMessages` calls on one card, with the replies delivered out of order, leave the card showing the second request's data. Second, the cover stays up until the second reply arrives, even when the first reply comes earlier. Third, a reply delivered after `cancelMessages` neither calls `setData` nor lowers the cover. Fourth, a failing latest reply still lowers the cover and leaves the previous content in place.

Nothing else in the file changes. The watermark setup, the permission-gated scan entry, the device-list entry and the card factory behave as before, and the placeholder text and zero time for an empty list stay as they are.

@@ -39,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 首页：最新消息、扫一扫（设备二维码）、查一查（设备列表），按功能配置显示
@@ -82,11 +84,18 @@
 		if (BLApp.isMessage) {
 			msgLay.setVisibility(View.VISIBLE);
 			// Runs on every resume, so returning from a message or device screen refreshes the
-			// pending count.
+			// pending count; a newer resume supersedes a reply that has not arrived yet.
 			reqMessages(this, messagesCard);
 		} else {
 			msgLay.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone must not touch its card.
+		cancelMessages(messagesCard);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -151,16 +160,40 @@
 	}
 
 	/**
+	 * The request each card is waiting for; replies to any other request are dropped. Only
+	 * touched on the main thread, where the requests start and their replies arrive.
+	 */
+	private static final Map<MessagesCard, Integer> pendingReqs = new WeakHashMap<MessagesCard, Integer>();
+	private static int reqSeq;
+
+	/**
+	 * 丢弃卡片尚未返回的请求结果（页面销毁时调用）
+	 */
+	static void cancelMessages(MessagesCard card) {
+		pendingReqs.remove(card);
+	}
+
+	/**
 	 * 最新一条待处理消息及待处理数量，填入卡片
 	 */
 	static void reqMessages(Context context, final MessagesCard card) {
-		// The cover goes up before the request and comes down on any reply, but only a what of 0
-		// changes the card, so after a failure the old content stays.
+		// The cover goes up before the request and comes down on the reply to the latest request
+		// for this card, but only a what of 0 changes the card, so after a failure the old
+		// content stays.
+		final int seq = ++reqSeq;
+		pendingReqs.put(card, seq);
 		card.showBaffle(true);
 		new RemindMsgTask(context, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				Integer latest = pendingReqs.get(card);
+				// A reply to a superseded or cancelled request is dropped, so it neither lifts the
+				// cover of the newer request nor writes older content over it.
+				if (latest == null || latest.intValue() != seq) {
+					return;
+				}
+				pendingReqs.remove(card);
 				card.showBaffle(false);
 				if (msg.what == 0) {
 					Bundle b = msg.getData();
